Each category section is a horizontal pager of category pages, but every time its row is bound the pager is rebuilt from scratch and jumps back to the first page. A user who swipes a section to its third page, scrolls the list down and back, or refreshes the list, loses their place. The page is also lost when the screen is recreated, for example on rotation. Each section should reopen on the page the user last left it on. The owning screen needs a way to save and restore these pages with its instance state. If a section now has fewer pages, it should show its last page.

Today onBindViewHolder builds a fresh list of CategoryPager pages for the section. It sizes and pads the ViewPager and then calls setAdapter with a new PagerCategoriesIamAdapter. Nothing remembers which page the pager was showing before, so every bind leaves it on page 0. RecyclerView rebinds a row whenever the row scrolls back into view after being recycled. updateItems calls notifyDataSetChanged, which rebinds every row. Either way, a user who swiped a section sideways is sent back to its first page. The adapter itself knows nothing of the activity or fragment lifecycle, so a configuration change resets everything as well.

Take a section with five categories. The pairing loop gives three pages: {1,2}, {3,4} and {5}. If the user swipes to the third page (index 2) and that row is recycled, the next bind calls setAdapter again and the pager shows index 0. I want the same bind to end on index 2.

The cause is that page state lives only inside the ViewPager view. RecyclerView views are reused across positions, so that state can't stay there. It has to live in the adapter, keyed by something that identifies the section. The obvious key is the adapter position. Section has a name, but the header is hidden when the name is empty, so empty names are expected and two sections can share one. The name is not a reliable key. A SparseIntArray from position to page index is cheap and fits, and keys and values are both plain ints.

Recording the page needs a page change listener on the pager. ViewPager.addOnPageChangeListener accumulates listeners. Adding one on every bind would pile them up on recycled holders, and old listeners would write pages under positions the holder no longer shows. So I register one listener, once, in the CategoryHeaderHolder constructor. It writes to the holder's current position, which I keep in a holder field set during binding. I avoid getAdapterPosition inside the listener on purpose, because it can return NO_POSITION or a shifted value while adapter updates are pending. A field the bind controls is predictable.

Setup itself can fire the listener. setCurrentItem with a different item dispatches onPageSelected. A rebind could also reach the listener before the position field is updated, and then write a page under the holder's previous position. So during setup the field is set to RecyclerView.NO_POSITION, and the listener ignores changes while it holds that value. After setAdapter and the restoring setCurrentItem, the field takes the bound position. From then on only real swipes are recorded. The restoring setCurrentItem may dispatch onPageSelected with the saved page, but nothing is recorded then, and the stored value already holds it anyway.

Restoring uses setCurrentItem(page, false) so the pager jumps to the page without animating. The saved page is clamped to pagerList.size() - 1. The section behind a position can shrink after a refresh. If the section above had three pages and now has two categories, it has one page, and min(2, 0) gives 0 instead of an index past the end. When pagerList is empty the restore is skipped completely. A section without categories has no pages, so there is nothing to select.

updateItems needs a decision. Clearing the whole map on every update would be the safest against positions changing meaning. It would also undo the feature on the most common path, a refresh of the same sections. It would also wipe a state that was just restored after recreation if the screen loads its data afterwards, which is likely. I keep the entries instead and only drop those whose position is at or past the end of the new list, since those sections no longer exist. The remaining entries are clamped at bind time, as described above. If a refresh reorders sections, a section may open on a page remembered for its neighbour. That page always exists, because of the clamp, and the cost is far smaller than always resetting.

For recreation I add two public methods, saveState(Bundle) and restoreState(Bundle). The owning screen calls them from onSaveInstanceState and from its creation path. Bundle cannot hold a SparseIntArray directly, so the map is written as two int arrays under private keys: the positions and their pages, in the same order. restoreState accepts a null bundle and returns, so callers can pass savedInstanceState without checking it first. It also ignores missing arrays or arrays of different lengths, so an unexpected bundle cannot throw. It then replaces the map and calls notifyDataSetChanged so rows already on screen move to their restored pages. These keys live only in the instance-state bundle and are never persisted or sent anywhere.

Nothing that callers do today changes. The constructor, Callback, updateItems and onCategoryClick keep their signatures. A caller that never uses the new methods still gets page memory within the screen's lifetime, which is a visible improvement and no regression. The layout sizing, page margin, padding and offscreen page limit are untouched. The comment saying the category count never falls below the page count stays true, because I don't touch the pairing loop. The class header comment still correctly says a new inner adapter is attached on every bind.

An alternative is to reuse the inner adapter and avoid calling setAdapter on rebind, keeping the pager's own state. That fails for the same reason: the holder's view is reused for other sections, so its ViewPager state belongs to whatever it showed last. Another option is the pager's own onSaveInstanceState. It depends on view IDs, and every row shares the same pagerCategories ID inside a RecyclerView, so that state would collide. Keeping the state in the adapter, keyed by position, avoids both problems.

One subtle case is onPageSelected firing while the row is between bindings. The holder keeps its last bound position until the next bind resets it to NO_POSITION. A swipe on a visible row therefore always records under the right position. A recycled row sits detached and cannot be swiped. SimpleOnPageChangeListener lets me override only onPageSelected. It is a nested class of ViewPager, which the file already imports.

Tests should pin down the following. A five-category section swiped to index 2 and rebound shows index 2. After an update where that section has two categories, it shows index 0. After updateItems with a shorter list, the entries beyond the new size are gone. saveState followed by restoreState on a fresh adapter gives the same pages. restoreState with null, or with arrays of different lengths, neither throws nor alters the map. Binding a section with no categories neither crashes nor calls setCurrentItem.

Under the present code, the example section at position 0 swiped to index 2 comes back at index 0 after recycling. With the new code, selectedPages maps 0 to 2 and the rebind calls setCurrentItem(2, false). After rotation with saveState and restoreState wired in, the bundle holds positions [0] and pages [2], and once the items arrive the row opens on its third page again.

@@ -8,7 +8,9 @@
 package com.velmerel.view.categories.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private static final int HEADER = 1;
 
+    private static final String STATE_SECTION_POSITIONS = "sections_iam_section_positions";
+    private static final String STATE_SECTION_PAGES = "sections_iam_section_pages";
+
     private Context context;
     /**
      * Every entry is cast to Section when bound, so the list must hold only Section objects.
@@ -41,6 +46,11 @@
      * Supplied by the caller; only widthPixels is read, to size the pager.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Page last shown by each section's pager, keyed by adapter position, so a section opens on
+     * the same page after its row is recycled, the list is refreshed or the screen is recreated.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
 
     public interface Callback {
         void onCategoryClick(Category item);
@@ -61,6 +71,13 @@
 
     public void updateItems(ArrayList<Object> items) {
         itemList = items;
+        // Sections past the end of the new list no longer exist; the others keep their page,
+        // which is clamped to their new page count when they are bound.
+        for (int i = selectedPages.size() - 1; i >= 0; i--) {
+            if (selectedPages.keyAt(i) >= items.size()) {
+                selectedPages.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -125,7 +142,14 @@
         // The category count is never smaller than the page count, so every page stays
         // instantiated.
         colorHolder.pagerCategories.setOffscreenPageLimit(section.getCategories().size());
+        // Page changes made while the pager is rebuilt must not be recorded for any position.
+        colorHolder.boundPosition = RecyclerView.NO_POSITION;
         colorHolder.pagerCategories.setAdapter(new PagerCategoriesIamAdapter(pagerList, colorHolder.pagerCategories.getContext(), this));
+        if (!pagerList.isEmpty()) {
+            int savedPage = selectedPages.get(position, 0);
+            colorHolder.pagerCategories.setCurrentItem(Math.min(savedPage, pagerList.size() - 1), false);
+        }
+        colorHolder.boundPosition = position;
     }
 
     @Override
@@ -135,6 +159,41 @@
         }
     }
 
+    /**
+     * Writes the page shown by each section into the given state, to be passed back to
+     * restoreState when the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        int size = selectedPages.size();
+        int[] positions = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedPages.keyAt(i);
+            pages[i] = selectedPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_SECTION_POSITIONS, positions);
+        outState.putIntArray(STATE_SECTION_PAGES, pages);
+    }
+
+    /**
+     * Restores the pages written by saveState; a null or incomplete state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SECTION_POSITIONS);
+        int[] pages = savedState.getIntArray(STATE_SECTION_PAGES);
+        if (positions == null || pages == null || positions.length != pages.length) {
+            return;
+        }
+        selectedPages.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selectedPages.put(positions[i], pages[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_category_section_iam, viewGroup, false);
@@ -146,11 +205,24 @@
 
         private TextView txtHeader;
         private ViewPager pagerCategories;
+        /**
+         * Position whose page changes are recorded, or NO_POSITION while the pager is set up.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryHeaderHolder(View itemView) {
             super(itemView);
             txtHeader = itemView.findViewById(R.id.txtHeader);
             pagerCategories = itemView.findViewById(R.id.pagerCategories);
+            // Registered once per holder, so recycled rows never collect extra listeners.
+            pagerCategories.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        selectedPages.put(boundPosition, page);
+                    }
+                }
+            });
         }
     }
 }
